The registration tests stop at the message for a taken username. Nothing checks that someone who then picks a free username can finish signing up with the same address. Cover that recovery through to a working login, because a rejected sign-up must not leave the user stuck.

The taken-username case submits "dan@example.com" with the username "demo", waits for identifier_register_exist_username_exception and ends there, with the error still on screen. The only flow here that completes a registration and logs in is registeredAccountLogsInToProfileChooser, and it starts from a freshly opened form. A regression where the error cannot be dismissed, or where the refused attempt has already claimed the address, would therefore pass this case unnoticed.

I want to continue the existing case instead of writing a separate test, because it already stands at exactly the state that matters: a form the server has just refused. A new test would have to repeat the whole rejection first. The steps for finishing a registration are already spelled out in registeredAccountLogsInToProfileChooser: fill the form, press buttonRegister, wait for identifier_login_completed, press buttonAccept and log in through a fresh Ui. Both tests need that same sequence, so I move it into a private helper, registerAndLogIn, which takes the email, username and password. The "ana" test keeps every step and its order.

For the input "dan@example.com", "demo", "secret1", the present lines end at the username error. With the new lines, the test dismisses that error with lbl_accept, then submits "dan@example.com", "dan", "secret1", and has to reach the completion message and log in with that address and password. Keeping the address the same is deliberate: if the refused attempt had stored it, the second submission should be rejected, and the wait for identifier_login_completed would not be satisfied.

The helper goes through fillRegistration, which should overwrite whatever the form still holds, so the test does not depend on which fields survive the error. The username error is probably a dialog closed by lbl_accept, like the screen's other errors; that is the one assumption to confirm when the test runs. The username "dan" also has to be free on the test server at that point, which is probably so, since only a refused attempt should have used it.

@@ -39,16 +39,22 @@
         ui.replace(ui.text(R.string.passwordConfirmationLabel), confirmation)
     }
 
+    /**
+     * Completes a registration on the open form, then logs in with the address and password used
+     * there, through a fresh Ui on the same rule.
+     */
+    private fun registerAndLogIn(email: String, username: String, password: String) {
+        fillRegistration(email, username, password)
+        ui.click(ui.text(R.string.buttonRegister))
+        ui.waitFor(ui.text(R.string.identifier_login_completed))
+        ui.click(ui.text(R.string.buttonAccept))
+        Ui(compose).logIn(email, password)
+    }
+
     @Test
     fun registeredAccountLogsInToProfileChooser() {
         openRegistration()
-        fillRegistration("ana@example.com", "ana", "secret1")
-        ui.click(ui.text(R.string.buttonRegister))
-        ui.waitFor(ui.text(R.string.identifier_login_completed))
-        ui.click(ui.text(R.string.buttonAccept))
-        // Logs in with the address and password used at registration, through a fresh Ui on the
-        // same rule.
-        Ui(compose).logIn("ana@example.com", "secret1")
+        registerAndLogIn("ana@example.com", "ana", "secret1")
     }
 
     @Test
@@ -95,6 +101,11 @@
         fillRegistration("dan@example.com", "demo", "secret1") // code 14
         ui.click(ui.text(R.string.buttonRegister))
         ui.waitFor(ui.text(R.string.identifier_register_exist_username_exception))
+        ui.click(ui.text(R.string.lbl_accept))
+
+        // The rejected attempt must not have claimed the address: with a free username the same
+        // address registers and logs in.
+        registerAndLogIn("dan@example.com", "dan", "secret1")
     }
 
     @Test
